When a learning session ends, because the result arrives, it fails, or the user closes the popup, the 15-second countdown keeps ticking against a closed popup. Closing the popup after a successful learn can also send a cancel to the host. Stop the countdown whenever the session ends.

The countdown is a self-rescheduling COUTDOWN_WHAT message. It stops only when `second` reaches 0, when the cloud search path removes it, or when `init` clears the handler. The DISMISS_LEARN_POPUP_WHAT and DISMISS_LEARN_POPUP_TOAST_WHAT branches close the popup but leave both the queued tick and `second` as they are. After the learn result arrives, ticks keep calling `setTime` on a dismissed popup until `second` runs out. `second` also stays at 1 or more. `onClosePopup` reads exactly that value as "learning still in progress" for states 1 and 6. If the popup reports its close through `onClosePopup`, which it probably does, a successful learn can be followed by `cancleLearn` sending a cancel to the host. A manual close sends the cancel correctly, but the tick chain then runs on for the rest of the 15 seconds.

The handler runs on the main thread and owns `second` and the tick chain, so I stop the countdown there rather than in the `lsControl` callbacks, which may run on another thread. Both dismiss branches will remove COUTDOWN_WHAT and set `second` to 0 before dismissing. This marks the session as finished before any close callback can look at it. `onClosePopup` keeps its cancel check unchanged and then also removes the tick and zeroes `second`, so a user close ends the countdown as well. A new `learn` call still starts cleanly, because `init` clears the handler's messages and sets `second` back to 15.

Take a learn that succeeds with 10 seconds left on a device without a cloud library. Today the popup closes, eleven more ticks follow, and a close callback in state 1 would see 10 >= 1 and send a cancel. With the fix, `second` is 0 and no tick remains, so no cancel is sent. If the user closes the popup in state 1 with 8 seconds left, a cancel is still sent, but the nine leftover ticks no longer run. The failure toast is unchanged: the timeout path already has `second` at 0, and a failed learn status still dismisses and toasts as before.

A test should check that after DISMISS_LEARN_POPUP_WHAT no COUTDOWN_WHAT is pending and no cancel goes out. It should also check that a user close in state 1 with time left sends exactly one cancel and leaves no tick queued.

@@ -98,12 +98,19 @@
 			if (what == 1) {
 				MyDialog.dismiss(progDialog);
 			} else if (what == DISMISS_LEARN_POPUP_TOAST_WHAT) {// popup自动消失，并toast学习失败提醒
+				// The session has ended: stop the countdown before closing the popup, so no tick
+				// runs on the closed popup and onClosePopup does not cancel a finished learn.
+				removeMessages(COUTDOWN_WHAT);
+				second = 0;
 				if (learnPopup != null && learnPopup.isShowing()) {
 					learnPopup.dismiss();
 					ToastUtil.show(context, R.string.ir_learn_fail,
 							Toast.LENGTH_LONG);
 				}
 			} else if (what == DISMISS_LEARN_POPUP_WHAT) {// popup自动消失
+				// Same as above: the learn result has arrived, so the countdown is over.
+				removeMessages(COUTDOWN_WHAT);
+				second = 0;
 				if (learnPopup != null) {
 					learnPopup.dismiss();
 				}
@@ -321,6 +328,9 @@
 			if ((type == 6 || type == 1) && second>=1) {
 				cancleLearn();
 			}
+			// Once the popup is closed the session is over, so stop the countdown.
+			mHandler.removeMessages(COUTDOWN_WHAT);
+			second = 0;
 		}
 
 	}
